The mesh packing tests only ever pack a single group. The ranges that GpuVertexPacker reports are checked as numbers, but nothing shows that packing the whole ordered map actually writes each group's vertices where its range says. A group packed out of order, or shifted, would still pass.

Other rules are only half pinned. The doubled corner of a fanned triangle is checked for the pentagon but not for a plain triangle. The two order arguments are never combined. Ranges are never checked after a reorder. The packed UV's u is never read back.

Add cases that cover these gaps.

The test class builds one small OBJ and checks three steps. The first is baking each group into quads. The second is ordering the baked groups and giving each a vertex range. The third is packing vertices into a byte buffer at BYTES_PER_VERTEX apiece. The packing test wraps only "body" in a one-entry map, packs four vertices, and inspects the second vertex byte by byte. The ordering test computes ranges for the default order, body {0, 4}, poly {4, 12} and sprocket_l {16, 4}, and a total of 20. It never packs that ordered map.

So the one thing the ranges exist for goes unchecked. The ranges promise that a group's vertices start at a given vertex index in the shared GPU buffer. That promise holds only if pack walks the map in the same order and writes every baked vertex in sequence.

A single-group pack cannot show this, because the only group starts at 0. Today, if pack iterated the groups in some other order, nothing here would notice. The same holds if it skipped a degenerate corner or wrote groups back to back with a gap. The ranges would still read {0, 4}, {4, 12} and {16, 4}, and the render side would draw the wrong triangles.

The main addition is a new test that orders the baked groups and takes their ranges and total. It allocates a buffer of that many vertices and packs the whole ordered map. The test then walks every range and compares every vertex position in the buffer against the group's own baked positions array. Vertex i of a group must sit at its range start plus i.

I compare against the baked arrays rather than hard-coded numbers for most vertices. That way the check is about placement, not about the fan rule, which the baker test already covers. Then I pin two concrete vertices so the result is also anchored to known geometry.

Vertex 15 is the last of poly's range. Poly starts at 4 and holds 12 vertices, so it ends at 15. Following the fan from vertex 1 that the existing comment describes, the quads are [1, 2, 3, 3], [1, 3, 5, 5] and [1, 5, 4, 4]. The last corner is therefore OBJ vertex 4 at (0, 1, 0). Vertex 19 is the last of sprocket_l, whose triangle 1 2 3 becomes [1, 2, 3, 3], so it holds (1, 1, 0).

Reading positions back from the buffer would mean repeating three getFloat calls with offset arithmetic many times. So I add a small static helper next to mesh() that takes a buffer and a vertex index and returns the three floats. It uses absolute reads, the same way the packing test reads buf.getFloat(v). The buffer position after pack, which the test also asserts, is left alone. The new test asserts that pack returns the total, 20, and that the position ends at 20 times BYTES_PER_VERTEX.

I choose this over extending the existing packing test to several groups. That test is about the byte layout of one vertex: the colour, the light split and the normal bytes. Mixing in placement would blur what each test proves.

The baker test has its own small gap. For sprocket_l it asserts only a vertex count of 4. The doubled last corner is pinned for the pentagon but not for the simplest case, a triangle. A triangle that came out as [1, 2, 3, 1] or [1, 2, 3, 2] would still have four vertices. So I read sprocket_l's position floats 6 to 8 and 9 to 11 and expect both to be (1, 1, 0), vertex 3. The count assertion stays as it is.

In the ordering test, the second and third arguments are each exercised alone but never together. I add a call naming body in the second argument and poly in the third. The existing cases show body moving after the static groups but staying ahead of sprocket_l, and an excluded group vanishing. Combined, I expect [body, sprocket_l]: poly is gone and body keeps its place before sprocket_l.

I also take ranges from the reordered map where body follows poly. Ranges should follow whatever order they are handed. Poly then starts at 0 with 12, body at 12 with 4, and sprocket_l stays at 16 with 4. Today only the default order's ranges are checked, so a groupRanges that sorted on its own would not be caught.

In the packing test I add two cheap checks around the second vertex. Its whole position, read through the helper, should be (1, 0, 0), where today only x is read. The u half of its UV at byte 16 should be 1, matching vt 2's u. Today only the flipped v at byte 20 is read. None of the existing assertions changes.

Finally, the header comment says the file checks three steps. That stays true, but I extend it to mention that a full ordered pack is compared against the ranges, so the comment keeps describing the file. Nothing outside the test class is touched. The helper calls only GpuVertexPacker.BYTES_PER_VERTEX and ByteBuffer.getFloat, both already used here, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a small OBJ in memory and checks three steps. MeshBaker turns each group's faces into
  * quads, GpuVertexPacker orders the baked groups and gives each a vertex range, and pack writes
- * vertices into a byte buffer. The OBJ has five vertices, two UVs, one normal and five groups,
+ * vertices into a byte buffer. Packing the whole ordered map is also checked against the ranges,
+ * so every group's vertices must land where its range says. The OBJ has five vertices, two UVs,
+ * one normal and five groups,
  * each chosen for one rule: a textured quad, a module group, a pentagon with a two-corner face, a
  * triangle, and a track group.
  */
@@ -35,6 +37,12 @@
         return ObjParser.parse(new ByteArrayInputStream(obj.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Reads the three position floats of the given vertex, counting from 0, out of a packed buffer. */
+    static float[] positionAt(ByteBuffer buf, int vertex) {
+        int at = vertex * GpuVertexPacker.BYTES_PER_VERTEX;
+        return new float[] {buf.getFloat(at), buf.getFloat(at + 4), buf.getFloat(at + 8)};
+    }
+
     @Test
     void bakerKeepsQuadsFansOtherPolygonsIntoDegenerateQuadsAndSkipsJudgementGroups() throws Exception {
         Map<String, MeshBaker.Baked> baked = MeshBaker.bakeAll(mesh());
@@ -58,7 +66,12 @@
         assertArrayEquals(new float[] {0.5f, 1.5f, 0}, new float[] {poly.positions[18], poly.positions[19], poly.positions[20]});
         assertArrayEquals(new float[] {0.5f, 1.5f, 0}, new float[] {poly.positions[21], poly.positions[22], poly.positions[23]});
         // A triangle becomes one quad of 4 vertices.
-        assertEquals(4, baked.get("sprocket_l").vertexCount());
+        MeshBaker.Baked sprocket = baked.get("sprocket_l");
+        assertEquals(4, sprocket.vertexCount());
+        // Its last corner is doubled too: floats 6 to 11 are corners 2 and 3 of [1, 2, 3, 3], both
+        // vertex 3.
+        assertArrayEquals(new float[] {1, 1, 0}, new float[] {sprocket.positions[6], sprocket.positions[7], sprocket.positions[8]});
+        assertArrayEquals(new float[] {1, 1, 0}, new float[] {sprocket.positions[9], sprocket.positions[10], sprocket.positions[11]});
     }
 
     @Test
@@ -74,6 +87,16 @@
         // A group named in the third argument is dropped from the order.
         assertEquals(List.of("poly", "sprocket_l"),
                 List.copyOf(GpuVertexPacker.orderForGpuBuffer(baked, Set.of(), Set.of("body")).keySet()));
+        // Both arguments together: poly is dropped, and body, though moved behind the static
+        // groups, still comes before sprocket_l.
+        assertEquals(List.of("body", "sprocket_l"),
+                List.copyOf(GpuVertexPacker.orderForGpuBuffer(baked, Set.of("body"), Set.of("poly")).keySet()));
+        // Ranges follow the order they are given: with body moved behind poly, poly starts at 0
+        // and body at 12.
+        Map<String, int[]> moved = GpuVertexPacker.groupRanges(GpuVertexPacker.orderForGpuBuffer(baked, Set.of("body")));
+        assertArrayEquals(new int[] {0, 12}, moved.get("poly"));
+        assertArrayEquals(new int[] {12, 4}, moved.get("body"));
+        assertArrayEquals(new int[] {16, 4}, moved.get("sprocket_l"));
         // Each range is {first vertex, count}: body 4 from 0, poly 12 from 4, sprocket 4 from 16,
         // so 20 in all.
         Map<String, int[]> ranges = GpuVertexPacker.groupRanges(ordered);
@@ -94,6 +117,9 @@
         // v is the byte offset of the second vertex, whose x position is 1.
         int v = GpuVertexPacker.BYTES_PER_VERTEX;
         assertEquals(1f, buf.getFloat(v));
+        // Its y and z follow at bytes 4 and 8, and the unflipped u, 1, opens the UV at byte 16.
+        assertArrayEquals(new float[] {1, 0, 0}, positionAt(buf, 1));
+        assertEquals(1f, buf.getFloat(v + 16));
         // The colour is at bytes 12 to 15: 0.25 × 255 = 63.75 truncates to 63, 0.5 × 255 to 127,
         // and 1 gives 255, read back as a signed byte.
         assertArrayEquals(new byte[] {63, 127, (byte) 255, (byte) 255}, new byte[] {buf.get(v + 12), buf.get(v + 13), buf.get(v + 14), buf.get(v + 15)});
@@ -108,4 +134,27 @@
         // that ends the 36-byte vertex.
         assertArrayEquals(new byte[] {0, 0, 127, 0}, new byte[] {buf.get(v + 32), buf.get(v + 33), buf.get(v + 34), buf.get(v + 35)});
     }
+
+    @Test
+    void packerWritesEachOrderedGroupAtTheStartOfItsRange() throws Exception {
+        Map<String, MeshBaker.Baked> ordered = GpuVertexPacker.orderForGpuBuffer(MeshBaker.bakeAll(mesh()));
+        Map<String, int[]> ranges = GpuVertexPacker.groupRanges(ordered);
+        int total = GpuVertexPacker.totalVertexCount(ordered);
+        ByteBuffer buf = GpuVertexPacker.allocate(total);
+        // Packing the whole ordered map fills the buffer with the same 20 vertices the ranges count.
+        assertEquals(total, GpuVertexPacker.pack(ordered, buf, new float[] {1f, 1f, 1f}, 1f, 0x00F000A0));
+        assertEquals(total * GpuVertexPacker.BYTES_PER_VERTEX, buf.position());
+        // Every baked vertex of every group lands at its range start plus its index within the group.
+        for (Map.Entry<String, int[]> range : ranges.entrySet()) {
+            MeshBaker.Baked group = ordered.get(range.getKey());
+            for (int i = 0; i < range.getValue()[1]; i++) {
+                assertArrayEquals(new float[] {group.positions[3 * i], group.positions[3 * i + 1], group.positions[3 * i + 2]},
+                        positionAt(buf, range.getValue()[0] + i), range.getKey() + " vertex " + i);
+            }
+        }
+        // Vertex 15 closes poly's third quad [1, 5, 4, 4] with vertex 4, and vertex 19 closes the
+        // sprocket's quad [1, 2, 3, 3] with vertex 3.
+        assertArrayEquals(new float[] {0, 1, 0}, positionAt(buf, 15));
+        assertArrayEquals(new float[] {1, 1, 0}, positionAt(buf, 19));
+    }
 }
